When one action set of an activity or plan cannot be read, the panel reports the error but still offers that set's tab for editing. Applying changes then writes the editor's content over the actions that could not be read, so they can be lost. Likewise, a model error while writing one set leaves the sets after it unsaved.

A failure should affect only the set concerned. An unreadable set must not be editable or written back, and the other sets must still be saved. Each failed write should be reported separately, with a log line naming this panel and the occasion.

The panel keeps its three kinds of action set in actionInfo and passes over that array several times: once to read the sets from the model, once to build the editors, and once in applyChanges to write them back. The passes agree on isAllowed, but none of them passes on the fact that a read failed. That lost piece of information is the main cause of the problem.

In populateActionList a ModelException from getJavaActionSet skips the setActionSet call for that entry, logs, shows an error dialog and moves on. Moving on is right, because the other sets are still useful. The entry, however, then looks like any other. Its editor is enabled purely on inEditMode, and its content is probably empty, since nothing was ever put into the entry. I have not confirmed what ActionSetInfo starts with, but whatever it is, it is not what the model holds.

applyChanges then asks that editor for its JavaActionSet and stores it under the entry's occasion. If the failure was a passing one, the write succeeds and replaces actions the user never saw. The user need not even touch the tab: confirming the dialog for some other reason is enough. DelayNodePropertiesDlg, SubProcessPropertiesDlg and TemplatePropertiesDlg all call applyChanges as a plain statement, so nothing at that point would warn them.

The second weakness is in the same method. One try surrounds both loops, so the first ModelException ends the writing altogether. Sets written earlier stay written, later ones are never attempted, and the single dialog does not say that more than one set was affected. Reading already isolates failures per entry; writing should follow the same rule, so that a fault in one set stays with that set.

For the read side I need to remember which entries were really loaded. Testing the stored set for null looks tempting, but it is ambiguous: a node with no actions for an occasion may well return null quite legitimately, and skipping it would stop users from adding their first action there. So I record success explicitly, in a boolean array parallel to actionInfo, set only after the read returns. A flag inside ActionSetInfo would be a little tidier, but that class has its own role and the fact is needed only within this panel, so I keep it here.

The array is allocated at the start of populateActionList with the length of actionInfo, so every entry begins as not loaded. The flag becomes true after either branch, activity or plan, has stored its set. An entry that is not allowed stays false, which is harmless because applyChanges and the editor construction pass over it anyway. buildUI enables an editor only when the panel is in edit mode and its entry was loaded. The tab itself remains, since removing it would hide that the set exists, and the user has already been told of the error.

For the write side I turn the two loops into one, with the try inside it and the choice between activity and plan made at the call. Keeping two loops would mean two copies of the same catch. The edit mode check stays ahead of everything, so a read-only panel still writes nothing. The log line there currently says ActivityExceptionPanel, which is the wrong class; since each failure now gets its own line, I name this panel and add the occasion, so that several lines can be told apart.

Take an activity in edit mode with all three sets allowed, where reading the entry at index 2 throws. Under the present lines its editor is enabled, and applyChanges calls activity.setJavaActionSet for indexes 0, 1 and 2, the last with content that did not come from the model. Under the new lines loaded holds true, true, false; the third editor is disabled, and only indexes 0 and 1 are written. Now suppose all three reads succeed but the write at index 0 throws. Today indexes 1 and 2 are never attempted; afterwards both are written, and one dialog is shown for index 0.

There are consequences to accept. If several writes fail, the user sees one dialog for each, up to three, which matches how read failures already behave. applyChanges still returns nothing and still swallows ModelException, so callers compile and run as before. Someone who wants to edit a set that failed to load has to open the dialog again, which gives the read another chance. Saving is still not all or nothing; rolling back sets already written would need support from the model, and I leave that alone.

A test should use an activity or plan stub that throws for one occasion. It should pin down that a failed read leads to a disabled editor and no setJavaActionSet call for that occasion, while the others are written. It should also check that a failed write does not stop the later ones, that a set which reads successfully as null remains editable and is written, and that nothing is written outside edit mode. The plan case, where activity is null as TemplatePropertiesDlg passes it, deserves the same checks.

@@ -49,6 +49,9 @@
 
 	/** Maintain data about the three types of action set */
 	private ActionSetInfo[] actionInfo;
+
+	/** Tells, for each entry of actionInfo, whether its set was read from the model */
+	private boolean[] loaded;
 
 	/**
 	 * @param frame
@@ -123,51 +126,47 @@
 	{
 		Log.println(2, "ActivityActionSetPanel.applyChanges()");
 
-		try
-		{
-			// When not in edit mode, nothing is written back to the model.
-			if (!inEditMode)
-			{
-				return;
-			}
-
-			if (activity != null)
-			{
-				for (int i = 0; i < actionInfo.length; i++)
-				{
-					// This check must match buildUI, which creates editors only for allowed
-					// entries.
-					if (actionInfo[i].isAllowed())
-					{
-						JavaActionSet javaActionSet = actionInfo[i].getEditor().getJavaActionSet();
-						activity.setJavaActionSet(javaActionSet, actionInfo[i].getOccasion());
-					}
-				}
-			}
-			else
-			{
-				for (int i = 0; i < actionInfo.length; i++)
-				{
-					if (actionInfo[i].isAllowed())
-					{
-						JavaActionSet javaActionSet = actionInfo[i].getEditor().getJavaActionSet();
-						plan.setJavaActionSet(javaActionSet, actionInfo[i].getOccasion());
-					}
-				}
-			}
-		}
-		catch (ModelException me)
-		{
-			// A ModelException ends the loop. Sets already written stay written, and the remaining
-			// occasions are left unchanged.
-			Log.println(0, "ActivityExceptionPanel.applyChanges: " + me);
-			WindowUtil.errDlg(18119, me);
+		// When not in edit mode, nothing is written back to the model.
+		if (!inEditMode)
+		{
+			return;
+		}
+
+		for (int i = 0; i < actionInfo.length; i++)
+		{
+			// The isAllowed check must match buildUI, which creates editors only for allowed
+			// entries. A set that could not be read is skipped, because its editor does not show
+			// what the model holds.
+			if (!actionInfo[i].isAllowed() || !loaded[i])
+			{
+				continue;
+			}
+			try
+			{
+				JavaActionSet javaActionSet = actionInfo[i].getEditor().getJavaActionSet();
+				if (activity != null)
+				{
+					activity.setJavaActionSet(javaActionSet, actionInfo[i].getOccasion());
+				}
+				else
+				{
+					plan.setJavaActionSet(javaActionSet, actionInfo[i].getOccasion());
+				}
+			}
+			catch (ModelException me)
+			{
+				// Only this set is left unsaved; the entries after it are still written.
+				Log.println(0, "ActivityActionSetPanel.applyChanges: " + actionInfo[i].getOccasion() + ": " + me);
+				WindowUtil.errDlg(18119, me);
+			}
 		}
 	}
 
 	/** Fill the set of action lists */
 	private void populateActionList()
 	{
+		loaded = new boolean[actionInfo.length];
+
 		for (int i = 0; i < actionInfo.length; i++)
 		{
 			if (!actionInfo[i].isAllowed())
@@ -185,6 +184,8 @@
 				{
 					actionInfo[i].setActionSet(plan.getJavaActionSet(actionInfo[i].getOccasion()));
 				}
+				// Not reached when the read throws. A null set that was read counts as loaded.
+				loaded[i] = true;
 			}
 			catch (ModelException me)
 			{
@@ -230,8 +231,9 @@
 			pane.add(actionInfo[i].getName(), actionSetEditor);
 
 			// Editors are built in read-only mode too, only disabled, so the sets can still be
-			// viewed.
-			actionSetEditor.setEnabled(inEditMode);
+			// viewed. A set that could not be read is disabled as well, since applyChanges does
+			// not write it back.
+			actionSetEditor.setEnabled(inEditMode && loaded[i]);
 		}
 	}
 
